The colour dialog behind a layer customizer's colour button always opens on the colour the button had when it was created, so after one change, confirming it untouched brings the old colour back. Cancelling also rewrites the preferences and repaints the view. The dialog should start from the colour the button currently shows, and cancelling should write no preference and repaint nothing, so that users never lose a setting unintentionally.

createColorChooser reads the preference once into a final local, color, fills the swatch with it, and lets the button's ActionListener capture the same variable. After that the swatch can move on, because the listener itself calls b.setBackground(returnedColor), but the captured color cannot. Every later call to JColorChooser.showDialog therefore receives the creation-time value as its initial colour. The second weakness sits in the same listener: when showDialog returns null, only the background assignment is skipped, while updatePreferences and view.invalidate run regardless.

Take a button created while its preference is red, 255,0,0. The user picks blue, 0,0,255, and the swatch turns blue. On the next click the dialog starts on red again, and pressing OK without touching anything returns red, so the blue choice is silently undone. With b.getBackground() as the initial colour, the same second click starts on blue and an untouched OK returns blue. If the user cancels instead, showDialog gives null; today the preferences are still rewritten from the widgets and the view is invalidated with "Color changed", although nothing did. With an early return on null, neither call happens.

I take the button's background as the source of the initial colour because it is what the user sees at the moment of the click, and updatePreferences presumably stores that same background. Reading PreferenceService again inside the listener would also be fresher than the captured value, but it would give the dialog a second source that could disagree with the swatch. Changes made elsewhere probably reach the background through the preference listener, which I should confirm handles colour buttons too. I also drop the local variable entirely and set the background straight from the preference, so no stale copy remains to be captured by mistake.

The cancel path matters beyond a wasted repaint. As the existing comment says, updatePreferences rewrites every preference from the widgets, not just this colour, so a widget that had fallen out of step with its preference would push its state out on a mere cancel. The accept path stays as it is: set the background, update the preferences, invalidate the view. One small difference remains for a preference that holds no colour: setBackground(null) makes the button inherit its parent's background, so the dialog starts on that inherited colour and not on the chooser's own default. That matches what the swatch displays, so I accept it.

The signature and the returned panel do not change, so FlightLayerCustomizer, which builds its "Aircraft Symbol Inner Color" chooser through this method, needs no adjustment. A test should pin down two things: after one accepted colour, the next dialog receives that colour as its initial value; and a cancelled dialog leaves the background alone, writes no preference and does not invalidate the view. The static showDialog call is modal, so such a test probably has to drive the dialog with a robot or be done by hand.

@@ -129,30 +129,30 @@
   public JComponent createColorChooser(final String aText,
                                        final PreferenceKey aPreferenceName,
                                        final Component parent) {
-    // Read once at creation; the chooser dialog always opens on this initial color, even after
-    // later changes. With a null key the cast gets whatever getValue returns for null.
-    final Color color = (Color) PreferenceService.getValue(aPreferenceName);
-
     JPanel p = new JPanel();
     p.setLayout(new FlowLayout(FlowLayout.LEFT));
 
     final JButton b = new JButton();
     // A 13x13 swatch with no border, so the background reads as a filled color square.
     b.setPreferredSize(new Dimension(13, 13));
-    b.setBackground(color);
+    // No copy of the color is kept besides the background, so the chooser dialog cannot open on an
+    // outdated one. With a null key the cast gets whatever getValue returns for null.
+    b.setBackground((Color) PreferenceService.getValue(aPreferenceName));
     b.setBorderPainted(false);
     setPreferenceName(b, aPreferenceName);
 
     colorButtons.add(b);
     b.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent aEvent) {
-        Color returnedColor;
-        // Returns null when the user cancels; the background then stays as it is, but
-        // updatePreferences still runs and rewrites every preference from the widgets.
-        returnedColor = JColorChooser.showDialog(parent, "Colour chooser", color);
-        if (returnedColor != null) {
-          b.setBackground(returnedColor);
-        }
+        // Open on the color the button shows now, which may differ from the one it was created
+        // with.
+        Color returnedColor = JColorChooser.showDialog(parent, "Colour chooser", b.getBackground());
+        // Null means that the user cancelled. Nothing changed, so no preference is written and the
+        // view is not repainted.
+        if (returnedColor == null) {
+          return;
+        }
+        b.setBackground(returnedColor);
         updatePreferences();
         view.invalidate(true, this, "Color changed");
       }
